Cropped images are saved as attachments at whatever resolution the crop produces, so a full camera photo becomes an oversized attachment file. Screens should be able to cap the size of the cropped image. Screens that set no cap should keep today's full-resolution output.

Right now `startCrop` builds the uCrop request from only the source Uri, a fixed destination file and the subclass's aspect ratio. Nothing limits how many pixels the result may have. When a user crops a high-resolution photo, the whole cropped region is written out. `onActivityResult` then turns that file into an `ExternalAttachment` linked to the record. For things like contact or user pictures this is far more image than anyone needs, and it bloats what gets stored and synced.

uCrop already supports a result-size limit through `withMaxResultSize`, so the crop screen can do the scaling and I do not have to resize the file after it comes back. I want this to be opt-in per subclass, the same way the aspect ratio is supplied. I don't want a new abstract method, though. Every existing subclass (AllocationLevelFragment, ContactDetailFragment, UserInfoFragment) would have to implement it or stop compiling. So I'll add a package-private, non-abstract `getMaxResultSize()` next to the aspect-ratio hooks, returning 0 by default. A subclass overrides it to opt in. A single value used for both width and height is enough here. The limit bounds the longest side, and the aspect ratio already fixes the shape.

In `startCrop`, the hook is read once. The limit is applied only when the value is strictly positive. Zero, or a negative value returned by mistake, means no limit. This matters because passing 0 through to uCrop would be meaningless. It also keeps the current behaviour exactly as it is for every subclass that does not override the hook. The result handling in `onActivityResult` does not change. It still reads the same output Uri and stores the attachment id on the record.

Take a 4000x3000 photo cropped at a 4:3 ratio. Today the cropped file is 4000x3000. With the default hook it stays 4000x3000. If a subclass returns 1024, uCrop scales the result down to fit inside 1024x1024, which gives 1024x768. A test should check that the default leaves the request without a size limit, and that an override of 1024 produces a result no larger than 1024 on either side.

@@ -43,6 +43,15 @@
 
     abstract int getAspectRatioY();
 
+    /**
+     * Largest width and height, in pixels, that the cropped image may have; uCrop scales larger
+     * crops down to fit. The default of 0 applies no limit and keeps the crop at full resolution,
+     * so subclasses override this only when their attachments should stay small.
+     */
+    int getMaxResultSize() {
+        return 0;
+    }
+
     private Uri imageUri;
 
 
@@ -53,6 +62,11 @@
         UCrop uCrop = UCrop.of(uri,
                 Uri.fromFile(new File(AppUtils.getAppDirectory(this.getActivity()), destinationFileName)))
                 .withAspectRatio(getAspectRatioX(), getAspectRatioY());
+        int maxResultSize = getMaxResultSize();
+        // A non-positive size means no limit, so the crop keeps its full resolution.
+        if (maxResultSize > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultSize, maxResultSize);
+        }
         // Starting the crop with this fragment sends its result back to this fragment's
         // onActivityResult.
         uCrop.start(this.getActivity(), this);
